An activity records when something was done, but its four moments (the date, modified-at, date-created and date-modified) are shared with whoever sets or reads them. If a caller later adjusts a Date it passed in or got back, for instance to compute a display range, the recorded activity silently changes too. An activity's moments should change only when one of its setters is called. Values must otherwise stay as they are, including unset moments and the precision of database timestamps. Code that altered a returned Date in place must set it explicitly from now on.

An activity is a small history entry: who did what, and when. The "when" part consists of four fields, fDate, fModifiedAt, fDateCreated and fDateModified, all of type java.util.Date. That type is mutable, and the present accessors ignore this. Each setter stores the very reference it receives, and each getter hands out the very reference it holds.

The consequence is that the state of an activity is not really owned by the activity. Anybody who still holds the Date passed to setDate, or who once called getDate, can change the recorded moment without touching the activity again. No setter is called when that happens, so nothing at the place where the value goes wrong hints that a history entry is affected.

A concrete case on the way in: a caller creates a Date with 1000 milliseconds, passes it to setDate, and then reuses the object by calling setTime(5000L) on it. With the present lines getDate().getTime() now gives 5000, although the activity was told 1000. With a copy taken in the setter it still gives 1000, because the later setTime reaches only the caller's own object.

A case on the way out is just as easy to hit. Suppose modifiedAt is 7200000 milliseconds and some display code takes getModifiedAt() and moves it back by an hour with setTime(3600000L) to build the start of a range. At present the next getModifiedAt() returns 3600000, so the entry claims a different time than it did a moment before. When the getter returns a copy, the display code gets its shifted value and the activity keeps 7200000.

There is also a cross effect inside one object. It is natural to take one current Date and pass it to both setDate and setModifiedAt. Today both fields then refer to the same instance, and changing the result of getDate() also moves getModifiedAt(). Once every setter copies, the fields are independent of each other as well as of the objects passed in.

Copying on one side only is not enough. If only the setters copy, the getters still leak the internal object; if only the getters copy, the caller's original reference still points into the activity. So I do both, for all four moments. Leaving out the created and modified pair because they look like technical columns would keep the same fault in half of the fields, and nobody could remember which dates are safe to adjust.

The way of copying deserves some care. The obvious new Date(date.getTime()) is wrong here, because these values probably come from a database through the persistence layer and may then be java.sql.Timestamp objects. Rebuilding such a value as a plain Date drops everything below the millisecond and changes the runtime type. A Timestamp ending in .123456789 seconds would come back as .123, and its own equals would no longer accept the plain Date.

Date.clone() avoids that. It is public, declares no checked exception, and yields an object of the same runtime class with the same content; Timestamp carries its nanoseconds along. The only cost is a cast to Date. I therefore prefer clone over the constructor, and I write the reason next to it, since someone could otherwise tidy it into the constructor form later.

Another route would be to store the moments as long values or as immutable types from java.time. That would alter the fields of a class with a fixed serialVersionUID, and with it the serialized form, and it would lose the Timestamp details unless more state were kept. Changing the types of the accessors is out of the question as well, because other code depends on them. Copying behind the existing signatures fixes the fault without either problem.

Unset moments are a legitimate state: every one of these fields starts out as null, and the present getters simply return that. The copying must let null through in both directions, so that clearing a moment with null keeps working and a fresh activity still answers null. Since eight accessors need the same null handling and the same cast, I put both into one private static method, copyOf, instead of repeating the expression eight times. Being private and static, it adds nothing for subclasses to see or override.

Callers notice two things. First, each call of a getter returns a new object that is equal to the previous one but not identical, so a comparison with == between two results no longer holds. Comparisons with equals, before, after or compareTo behave as before. Second, changing a returned Date in place no longer has any effect on the activity; such code has to pass the changed value to the setter. That second point is exactly the intent, but it is still worth searching the program for places that rely on it.

The token activity implementation extends this class and builds on its superclass through super.validate() and super.toString(). It inherits the corrected accessors without any change of its own. It still has to be checked whether the persistence layer goes through these accessors or compares dates by identity; it probably compares by value, in which case equal copies are harmless. The cost of one small object per call is negligible for history entries.

The comments should carry the contract, because it is not visible in a signature. The getters for the two inherited moments have only a placeholder comment today, and the created and modified accessors have none at all. I describe on each of the eight that the value is copied, and I add a short remark at the fields so that a moment added later is treated the same way.

Tests should pin down both directions for each of the four moments: change the Date after passing it to the setter, and change the Date obtained from the getter, and in both cases expect the original value on the next read. One test should give the same instance to setDate and setModifiedAt and check that they stay independent. Another should pass a Timestamp with nanoseconds and expect an equal Timestamp back, and a last one should set and read null for every moment.

@@ -19,6 +19,8 @@
 	public final static String ERROR_VALIDATION_ACTIVITY_PROPERTY = "error.validation.activity";
 	public final static String ERROR_VALIDATION_ACTIVITY_EXCEPTION ="Validation error in a activity business object occured.";
 
+	// Date is mutable: the moments below (fDate, fModifiedAt, fDateCreated, fDateModified) must never
+	// be shared with callers. Their setters and getters therefore always go through copyOf(Date).
 	private Integer fId;
 	private Date fDate;
 	private String fUserName;
@@ -34,10 +36,15 @@
 	public Integer getId() {
 		return fId;
 	}
-	/* (non-Javadoc - method inherited) */
+	/**
+	 * Returns the date when the change has been made.
+	 * Changing the returned object does not change this activity, use {@link #setDate(Date)} instead.
+	 *
+	 * @return a copy of the date or <code>null</code> if it is not set
+	 */
 	@Override
 	public Date getDate() {
-		return fDate;
+		return copyOf(fDate);
 	}
 	/* (non-Javadoc - method inherited) */
 	@Override
@@ -49,21 +56,41 @@
 	public String getActivity() {
 		return fActivity;
 	}
-	/* (non-Javadoc - method inherited) */
+	/**
+	 * Returns the date, when the performed activity was actually performed.
+	 * Changing the returned object does not change this activity, use {@link #setModifiedAt(Date)}
+	 * instead.
+	 *
+	 * @return a copy of the date or <code>null</code> if it is not set
+	 */
 	@Override
 	public Date getModifiedAt() {
-		return fModifiedAt;
+		return copyOf(fModifiedAt);
 	}
 	/* (non-Javadoc - method inherited) */
 	@Override
 	public String getModifiedBy() {
 		return fModifiedBy;
 	}
+	/**
+	 * Returns the creation date.
+	 * Changing the returned object does not change this activity, use {@link #setDateCreated(Date)}
+	 * instead.
+	 *
+	 * @return a copy of the date or <code>null</code> if it is not set
+	 */
 	public Date getDateCreated() {
-		return fDateCreated;
-	}
+		return copyOf(fDateCreated);
+	}
+	/**
+	 * Returns the modification date.
+	 * Changing the returned object does not change this activity, use {@link #setDateModified(Date)}
+	 * instead.
+	 *
+	 * @return a copy of the date or <code>null</code> if it is not set
+	 */
 	public Date getDateModified() {
-		return fDateModified;
+		return copyOf(fDateModified);
 	}
 	public String getUserCreated() {
 		return fUserCreated;
@@ -81,10 +108,12 @@
 	/**
 	 * Sets the date when the change has been made.
 	 *
-	 * @param date
+	 * The given object is copied, changing it afterwards does not change this activity.
+	 *
+	 * @param date the date or <code>null</code> to unset it
 	 */
 	public void setDate(Date date) {
-		fDate = date;
+		fDate = copyOf(date);
 	}
 	/**
 	 * Sets the user who made the change.
@@ -106,10 +135,12 @@
 	/**
 	 * Sets the date, when the performed activity was actually performed. 
 	 *
-	 * @param modifiedAt
+	 * The given object is copied, changing it afterwards does not change this activity.
+	 *
+	 * @param modifiedAt the date or <code>null</code> to unset it
 	 */
 	public void setModifiedAt(Date modifiedAt) {
-		fModifiedAt = modifiedAt;
+		fModifiedAt = copyOf(modifiedAt);
 	}
 	/**
 	 * Sets the user name who performed the activity. 
@@ -119,11 +150,23 @@
 	public void setModifiedBy(String modifiedBy) {
 		fModifiedBy = modifiedBy;
 	}
+	/**
+	 * Sets the creation date.
+	 * The given object is copied, changing it afterwards does not change this activity.
+	 *
+	 * @param dateCreated the date or <code>null</code> to unset it
+	 */
 	public void setDateCreated(Date dateCreated) {
-		fDateCreated = dateCreated;
-	}
+		fDateCreated = copyOf(dateCreated);
+	}
+	/**
+	 * Sets the modification date.
+	 * The given object is copied, changing it afterwards does not change this activity.
+	 *
+	 * @param dateModified the date or <code>null</code> to unset it
+	 */
 	public void setDateModified(Date dateModified) {
-		fDateModified = dateModified;
+		fDateModified = copyOf(dateModified);
 	}
 	public void setUserCreated(String userCreated) {
 		fUserCreated = userCreated;
@@ -133,6 +176,21 @@
 	}
 	public void setEboRowstate(RowState eboRowstate) {
 		fEboRowstate = eboRowstate;
+	}
+	
+	/**
+	 * Copies a moment of this activity, so that it is not shared with the caller.
+	 *
+	 * @param date the date to copy, may be <code>null</code>
+	 * @return an equal, independent date or <code>null</code> if there is nothing to copy
+	 */
+	private static Date copyOf(Date date) {
+		if(date == null) {
+			return null;
+		}
+		// clone() keeps the runtime type. new Date(date.getTime()) would turn a java.sql.Timestamp
+		// into a plain Date and lose its nanoseconds.
+		return (Date) date.clone();
 	}
 	
 	/** (non-Javadoc - method inherited) */
